The score info bean hands out gold, growth and score only as bare ints, so each screen that shows them has to work out its own wording, and large balances come out as long runs of digits. Let the bean supply ready-to-show text for these three figures, with amounts from ten thousand upwards shortened to 万. Never overstate a balance, and leave the raw values as they are.

Today the bean stores the figures and nothing more. The comment above the fields says that the ints default to 0 and that money is text, and the setter for score just assigns what it gets. So money is already a string, while gold, growth and score have no text form at all. Whoever displays them has to convert them first, and on Android that is easy to get wrong, because a TextView handed an int takes it for a resource id. IntegrationActivity and MineFragment both receive this bean, so two screens could easily end up writing the same number differently.

I want the wording to live next to the figures. Each of the three ints gets its own text method, and all three go through one private helper, so the rule exists once. Formatting in each screen would duplicate that rule, and changing the ints to strings would break callers that use the numbers. I name the methods goldText, growthText and scoreText, without a get prefix, because a JSON library that goes by getters could otherwise take them for extra fields. Money stays out of this: it is text already, and its null when absent is documented behaviour I do not want to alter.

The rule is plain digits below 10000, and from 10000 on a count of 万 with at most one decimal. I cut the decimal off instead of rounding, since a balance that reads higher than it is would mislead the user. Integer division and remainder are enough for that, so no floating point and no locale-dependent decimal separator come into it. When the decimal is zero I drop it, so that a round amount does not carry a pointless .0.

Take a gold value of 12345. At present the only thing on offer is the int 12345, and a screen that turns it into a string shows 12345; with the new method goldText gives 1.2万. A score of 19999 gives 1.9万, not 2万, which is the truncation at work. At the edge, 9999 stays 9999 and 10000 becomes 1万, and 10999 also reads 1万 because its first decimal is zero. An unset figure is 0 and reads 0. Negative values fall under the same comparison and keep their plain digits; I doubt they occur, but the output is still correct. The largest int gives 214748.3万 without overflow, since the helper only divides.

A test should pin down 0, 9999, 10000, 10999, 12345, 19999 and one negative value, and check that each of the three methods reads its own field. Nothing on screen changes by itself: the two screens probably set their labels from the raw values now and have to adopt the text methods separately. The comment above the fields should mention the text methods, so that someone looking at the ints finds them. The 万 literal relies on the source being compiled as UTF-8, which is probably already so, as the file has Chinese comments.

@@ -8,8 +8,12 @@
 //金币页信息
 public class ScoreInfoBean {
 
+    //满一万后以万为单位显示
+    private static final int WAN = 10000;
+
     /**
      * The ints default to 0 when not supplied; money is text and stays null when absent.
+     * goldText, growthText and scoreText give the ints in the form meant for the screen.
      */
     private int gold;
     private int growth;
@@ -46,6 +50,34 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Display texts. They carry no "get" prefix so that code reading the bean through its
+     * getters does not take them for further fields.
+     */
+    public String goldText() {
+        return countText(gold);
+    }
+
+    public String growthText() {
+        return countText(growth);
+    }
+
+    public String scoreText() {
+        return countText(score);
+    }
+
+    /**
+     * Plain digits below WAN, otherwise a count of 万 with at most one decimal. The decimal is
+     * cut off, not rounded, so that a balance never reads higher than it is.
+     */
+    private static String countText(int value) {
+        if (value < WAN) {
+            return String.valueOf(value);
+        }
+        int tenths = value % WAN / (WAN / 10);
+        return value / WAN + (tenths == 0 ? "" : "." + tenths) + "万";
     }
 
     //规则
